The document tests cover the encrypted PDF only lightly. They check that one wrong password brings up a new prompt and that cancelling the first prompt closes the viewer. Nothing checks that the right password on the first try loads the page without a second prompt. Nothing checks that the viewer keeps prompting after several wrong answers, or that cancelling still works once a wrong answer has been given. Only the image case checks how a document's name decides its viewer. Please widen these tests to cover those paths.

The file opens patient 7's documents from the home screen and follows each one into its viewer. Row 1 is the encrypted PDF. Two tests use it today: `anEncryptedPdfAsksUntilThePasswordIsRight` and `cancellingThePasswordClosesTheViewer`. Each starts the same way. It opens row 1, builds a `PDF_view` from the intent and waits until `ShadowDialog.getLatestDialog()` is no longer null. The first test also asserts that the intent targets `PDF_view`. The cancelling test builds the viewer straight from `openDocument(1)` and never checks where the intent points.

The password path is the trickiest logic these screens have, and the tests cover only a thin slice of it. The first test gives exactly one wrong password, "0000", and then the right one, "1234". That leaves several things unchecked. A second or third wrong answer is never tried, so a viewer that raised a fresh prompt only once would still pass. The right password is never given first, so a viewer that always showed one extra prompt would also pass. The cancel button is only pressed on the first prompt and never on a prompt raised after a wrong answer, and that later prompt is a different dialog object.

The first step is to move the shared opening sequence into a helper, `openEncryptedPdf`. It opens row 1, asserts that the component is `PDF_view`, builds the activity and waits for the prompt. The existing encrypted test then starts from that helper, and so do the cancelling test and the new ones. The cancelling test also gains the component check it lacked. That only sharpens it: a wrong target there would have failed at the viewer anyway, but less clearly. I could keep copying the four lines into every test, but with five tests on row 1 the copies would drift.

The new cases are these. `theRightPasswordFirstTimeLoadsWithoutAnotherPrompt` keeps a reference to the first prompt and answers "1234". It then asserts that the latest dialog is still that same object, using a new `assertSame` import, and that the page count is 1. The existing wrong-password test already shows that a rejected answer replaces the latest dialog, so "still the same dialog" is a fair way to say "no further prompt". `everyWrongPasswordPromptsAgain` gives "0000", "4321" and "12345" in turn. After each one it asserts that a new prompt is showing and that the page count is still 0, and at the end "1234" loads the page. `cancellingAfterAWrongPasswordClosesTheViewer` answers "0000" and presses the negative button on the prompt that follows. It then runs the main looper once and expects `isFinishing()` to be true.

Two examples show what the loop catches. Under the current tests, a viewer that raises a fresh prompt after the first wrong answer but quietly stops after the second still passes, because only one wrong answer is ever given. Under the new loop, the second answer "4321" would leave `getLatestDialog()` equal to the previous prompt, and the `assertTrue` fails. The third answer, "12345", starts with the right password. PDF passwords must match exactly, so it has to be rejected like the others. If it were accepted, the page count would become 1 where the loop expects 0.

`answerPassword` already idles the main looper after the click. That means each assertion after it sees the viewer's reaction, whether a new prompt or a loaded page. I don't need to add any waits. The page count after the right password is read directly, as the existing test does, with no `waitFor`.

The second gap is that the name-based choice of viewer is only tested for images. `anyOtherDocumentIsShownAsAPicture` copies row 2, renames it "scan", appends it and expects `openDocument(3)` to reach `Image_view`. I want the matching check for PDFs: a copy of row 0 under a different name ending in ".pdf" should still reach `PDF_view`. That needs the same copy, rename and append steps, so I am moving them into `appendRenamedCopy(row, fileName)`. It returns the new row's position as the list size minus one, instead of a hard-coded 3. Appending one row to the three rows the header describes gives position 3, the same value the image test uses today. If the server's docs list were ever longer, the computed position would still point at the new row. `ClinicServer.rows("docs")` is already used with `get` and `add`, so it is probably a `List`, and `size()` is available on it.

The image test keeps its assertions. It still checks that the extensionless "scan" row opens `Image_view` and that the real image at row 2 loads a 64-pixel-wide bitmap. Only the way it appends the row changes, and its comment changes to match. The old comment's mention of row 3 would now be misleading, since the position is computed.

The new PDF test, `aRenamedPdfStillOpensThePdfViewer`, checks only the target component, not page loading. The server probably serves files by something other than the renamed file name, and the image test deliberately stops at the component check for the same reason. Loading a renamed copy would rest on server behaviour this file does not pin down. I am also leaving out an image row renamed to end in ".pdf". The choice is probably made from the name, but that test would assert more about the home screen's rule than the current tests state.

The file's header comment lists what the tests check. It has to say more now: that every wrong password prompts again, that the right password loads without a further prompt, and that cancelling works even after a wrong answer. It should also say that tests may append renamed copies of the three rows. Appending relies on each test starting from a fresh server, as the existing image test already does, so that rows added by one test do not shift positions in another. `openDocument` opens a new home screen on each call, and its comment explains that newly added rows appear, so the appended row is reachable at the returned position.

No test loses a check. The encrypted test keeps its component assertion inside the helper, and the cancelling test gains one.

@@ -1,13 +1,16 @@
 /*
  * Opens patient 7's documents from the home screen and follows them into the viewer screens.
  * openDocument taps a row and returns the intent it starts, and answerPassword fills the PDF
- * password prompt and presses OK. Row 0 is a PDF, row 1 an encrypted PDF and row 2 an image. The
- * tests check that PDFs go to PDF_view and load their page, that a wrong password prompts again,
- * that cancelling closes the viewer, and that other documents go to Image_view.
+ * password prompt and presses OK. Row 0 is a PDF, row 1 an encrypted PDF and row 2 an image; rows
+ * appended by a test are renamed copies of these. The tests check that PDFs go to PDF_view and
+ * load their page, that each wrong password prompts again however many are given, that the right
+ * password loads the page without a further prompt, that cancelling closes the viewer even after
+ * a wrong password, and that other documents go to Image_view.
  */
 package com.jalravio.app.mpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the encrypted PDF in the viewer and waits for its first password prompt. */
+    private static PDF_view openEncryptedPdf() {
+        Intent intent = openDocument(1);
+        assertEquals(PDF_view.class.getName(), intent.getComponent().getClassName());
+        PDF_view viewer = Robolectric.buildActivity(PDF_view.class, intent).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return viewer;
+    }
+
+    /**
+     * Appends a copy of the given row under a new file name and returns the new row's position, so
+     * that a document name can be tried without changing the served rows 0 to 2.
+     */
+    private static int appendRenamedCopy(int row, String fileName) {
+        Map<String, String> copy = new HashMap<>(ClinicServer.rows("docs").get(row));
+        copy.put("file_name", fileName);
+        ClinicServer.rows("docs").add(copy);
+        return ClinicServer.rows("docs").size() - 1;
+    }
+
     @Test
     public void aPdfIsFetchedWrittenAndOpened() {
         Intent intent = openDocument(0);
@@ -60,10 +83,7 @@
 
     @Test
     public void anEncryptedPdfAsksUntilThePasswordIsRight() {
-        Intent intent = openDocument(1);
-        assertEquals(PDF_view.class.getName(), intent.getComponent().getClassName());
-        PDF_view viewer = Robolectric.buildActivity(PDF_view.class, intent).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        PDF_view viewer = openEncryptedPdf();
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         // A wrong password brings up a new, showing prompt rather than keeping the first one, and
         // no page is loaded; the right password then loads the single page.
@@ -75,9 +95,41 @@
     }
 
     @Test
+    public void theRightPasswordFirstTimeLoadsWithoutAnotherPrompt() {
+        PDF_view viewer = openEncryptedPdf();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerPassword("1234");
+        // The answered prompt stays the latest one, so no second prompt was raised.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, viewer.pdfView.getPageCount());
+    }
+
+    @Test
+    public void everyWrongPasswordPromptsAgain() {
+        PDF_view viewer = openEncryptedPdf();
+        // The last wrong answer starts with the right password, which must not be enough.
+        for (String wrong : new String[] {"0000", "4321", "12345"}) {
+            AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
+            answerPassword(wrong);
+            assertTrue(ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, viewer.pdfView.getPageCount());
+        }
+        answerPassword("1234");
+        assertEquals(1, viewer.pdfView.getPageCount());
+    }
+
+    @Test
+    public void cancellingAfterAWrongPasswordClosesTheViewer() {
+        PDF_view viewer = openEncryptedPdf();
+        answerPassword("0000");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void cancellingThePasswordClosesTheViewer() {
-        PDF_view viewer = Robolectric.buildActivity(PDF_view.class, openDocument(1)).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        PDF_view viewer = openEncryptedPdf();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewer.isFinishing());
@@ -85,12 +137,10 @@
 
     @Test
     public void anyOtherDocumentIsShownAsAPicture() {
-        // Copies the image row but names it "scan", with no extension, and appends it as row 3, so
-        // that a name with no extension is also shown to open Image_view.
-        Map<String, String> noExtension = new HashMap<>(ClinicServer.rows("docs").get(2));
-        noExtension.put("file_name", "scan");
-        ClinicServer.rows("docs").add(noExtension);
-        assertEquals(Image_view.class.getName(), openDocument(3).getComponent().getClassName());
+        // Copies the image row but names it "scan", with no extension, so that a name with no
+        // extension is also shown to open Image_view.
+        assertEquals(Image_view.class.getName(),
+                openDocument(appendRenamedCopy(2, "scan")).getComponent().getClassName());
         Intent intent = openDocument(2);
         assertEquals(Image_view.class.getName(), intent.getComponent().getClassName());
         Image_view viewer = Robolectric.buildActivity(Image_view.class, intent).setup().get();
@@ -100,4 +150,12 @@
         // from the downloaded file.
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aRenamedPdfStillOpensThePdfViewer() {
+        // A copy of the PDF row under another name ending in .pdf goes to PDF_view just as row 0
+        // does.
+        assertEquals(PDF_view.class.getName(),
+                openDocument(appendRenamedCopy(0, "copy.pdf")).getComponent().getClassName());
+    }
 }
